Companion images are dropped whenever the ad server spells the creative type slightly differently from the three exact strings the factory knows. A VAST creativeType such as "image/PNG", " image/gif ", "image/png; charset=binary" or the common "image/jpg" currently yields no resource, so a perfectly displayable companion image silently disappears. The factory should accept these harmless variations of the supported JPEG, PNG and GIF types. It should still reject truly unsupported formats such as SVG and missing values, and keep producing the same resource for the spellings it already accepts.

Right now `create` reads the creative type straight from `vastResource.getCreativeType()` and checks it with `supportedImageTypes.contains(creativeType)`. That is an exact, case-sensitive string comparison against "image/jpeg", "image/png" and "image/gif". MIME types are case-insensitive by definition, and VAST documents are hand-assembled by many different ad servers. Values with odd capitalisation, stray whitespace from XML formatting, or trailing parameters are therefore realistic. Each of them fails the `contains` check, `created` stays null, and the companion image is discarded.

Two examples show it. For a STATIC_RESOURCE with a non-null URL and creative type "image/PNG", the current condition is false and `create` returns null. The same happens for "image/jpg", which is not a registered type but is widely emitted for JPEG files. With the new lines, "image/PNG" normalises to "image/png", which is in the list, so `create` returns an MNGResource with CreativeType.IMAGE and the given width and height. "image/jpg" is accepted because it sits in the list as an alias. "image/svg+xml" still normalises to itself, is not in the list, and still gives null.

I want the leniency in one small private helper, `normalizeMimeType`, and not spread across the condition. The helper cuts everything from the first ';' onward, trims, and lower-cases using Locale.US. Locale.US matters because a default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i, and the string would no longer match. If nothing is left, the helper returns null. That way a blank or whitespace-only attribute still falls through the existing `creativeType != null` check exactly as a missing one does.

I considered replacing the list lookup with a loop using `equalsIgnoreCase`. That would handle case but not whitespace or parameters, and it would leave the comparison logic inline in the factory. Normalising once and keeping the plain `contains` check means the list stays the single statement of what is supported. I add a comment on the list saying its entries must be lower case and parameter-free, because they are now compared against normalised values. Adding "image/jpg" there is part of the same goal of recognising how supported images are actually labelled. It does not widen the set of formats, since it still means JPEG.

The rest of the factory stays as it is. The `type == ResourceType.STATIC_RESOURCE` and `resource != null` checks remain. The resource is still recorded only as CreativeType.IMAGE, so the existing comment saying the MIME type itself is not kept stays true, and the normalised string is never stored. Nothing about parceling changes: the fields, their order and the ordinal encoding are untouched, so parceled objects read back as before. The code that iterates over ResourceType values and calls `create` with the companion's static resource keeps working unchanged. The companion view compares `getType()` and `getCreativeType()` against STATIC_RESOURCE and IMAGE and will simply see more resources where it used to see nulls.

Two comments need care. The example comment inside `create` gets an upper-case "Image/JPG" case so it reflects the new behaviour. The Javadoc `@return` should say that the creative type is matched ignoring case, surrounding whitespace and parameters, since a caller reading it would otherwise assume an exact match. I also tidy the `creativeType=` spacing on the line I am rewriting anyway. The new helper needs `java.util.Locale`, so the import list gains that one line.

Edge cases worth thinking through: a value that is only parameters, like "; charset=binary", normalises to empty and then to null, so it gives null. A value with an internal space, like "image/ png", is not repaired and still fails. I think that is right, since guessing further would risk accepting garbage. A null creative type never reaches `indexOf` because the helper returns early.

A test should pin down several results. "image/png", "IMAGE/PNG", " image/gif " and "image/jpeg; charset=binary" all yield an IMAGE resource with the passed width and height. "image/jpg" yields one too. "image/svg+xml", null, "" and "   " yield null. A null URL still yields null even with a valid type. It is also worth running the upper-case case under a Turkish default locale to confirm the Locale.US choice holds.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MNGResource implements Parcelable {
 
@@ -31,8 +32,14 @@
     private int width;
     private int height;
 
+    /**
+     * Entries must be lower case and without parameters, since they are compared against
+     * creative types normalized by {@link #normalizeMimeType(String)}. "image/jpg" is a common
+     * non-standard alias for JPEG.
+     */
     private static final List<String> supportedImageTypes = Arrays.asList(
             "image/jpeg",
+            "image/jpg",
             "image/png",
             "image/gif"
     );
@@ -54,15 +61,18 @@
      * @param widthDp      Width of the resource in dp.
      * @param heightDp     Height of the resource in dp.
      * @return A {@link MNGResource} object if the attributes of {@link VastStaticResource}
-     * has been correctly passed as parameters, <code>null</code> otherwise.
+     * has been correctly passed as parameters, <code>null</code> otherwise. The creative type is
+     * matched ignoring case, surrounding whitespace and MIME parameters.
      */
     public static  MNGResource create(VastStaticResource vastResource, ResourceType type, int widthDp, int heightDp) {
         // vastResource must not be null, since it is dereferenced before any check.
         String resource = vastResource.getResourceUrl();
-        String creativeType= vastResource.getCreativeType();
+        // The creative type is matched without regard to case, surrounding whitespace or MIME
+        // parameters, so "image/png", " IMAGE/PNG " and "image/png; charset=binary" are equal.
+        String creativeType = normalizeMimeType(vastResource.getCreativeType());
         MNGResource created = null;
-        // For example, a static resource whose creative type is "image/png" gives an IMAGE
-        // resource, while "image/svg+xml" or a null URL gives null.
+        // For example, a static resource whose creative type is "image/png" or "Image/JPG" gives an
+        // IMAGE resource, while "image/svg+xml" or a null URL gives null.
         if (type == ResourceType.STATIC_RESOURCE
                 && resource != null
                 && creativeType != null
@@ -72,6 +82,27 @@
             created = new MNGResource(resource, type, CreativeType.IMAGE, widthDp, heightDp);
         }
         return created;
+    }
+
+    /**
+     * Reduces a MIME type to its bare, lower-case form so that it can be compared with
+     * {@link #supportedImageTypes}. Surrounding whitespace and any parameters after a ';' are
+     * dropped, so " Image/PNG; charset=binary " becomes "image/png".
+     *
+     * @param mimeType The MIME type as found in the VAST document, possibly null.
+     * @return The normalized MIME type, or <code>null</code> if nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public String getUrl() {
